The agreement test checks that the bundled agreement page contains an opening html tag. To do that it decodes the whole asset into one String through a regex-delimited Scanner and then searches it. That means a regex setup, a full decode and a full in-memory copy, even though the tag sits at the very top of the page. The check should stop reading as soon as it finds the tag and use a small fixed buffer. The search must stay exact when the tag falls across a read boundary, and that boundary case should be covered by its own test.

The page check works like this now. The detail screen loads a URL under the asset prefix. The test strips that prefix, opens the asset and wraps the stream in a Scanner with the "\\A" delimiter, so `next()` returns the whole page as one String. Only then does it ask whether the String contains "<html". The test needs a yes or no about a five-character tag that normally appears within the first few dozen bytes. For that it compiles a delimiter pattern, decodes every byte to UTF-16 and keeps the whole page in memory. The agreement page is real legal text, so it is not tiny. This is the slowest part of the check, and none of that work tells us anything more.

The Scanner approach has a second cost. The Scanner buffers the source in its own char buffer and grows it until the pattern decides the token is complete. For "\\A" that happens only at end of input, so the buffer ends up at least as large as the page.

I want a search that reads the stream in fixed chunks, compares bytes directly and returns as soon as it finds a match. Comparing bytes instead of decoded characters is safe for this needle. "<html" is pure ASCII, and in UTF-8 an ASCII byte never appears inside a multi-byte sequence. So a byte match occurs exactly where the decoded String would contain the tag. The comparison stays case-sensitive, as `String.contains` was, so the check is neither looser nor stricter.

The one subtle part is a match that straddles two reads. I handle it with a buffer of `chunkSize + needle.length - 1` bytes. After each pass over the filled region, I copy the last `min(needle.length - 1, filled)` bytes to the front with `System.arraycopy`, which handles overlapping source and destination. The next read then starts at the end of that kept tail. Every start position that could not fit a whole needle in one pass is looked at again in the next, and no position is checked twice. A read never returns 0 here, because the requested length is the chunk size and that is positive. So the loop ends on -1 or on a match.

I considered simpler routes. One is to read only a fixed prefix of the page and check that. It is cheaper still, but it would turn "contains the tag" into "contains the tag within N bytes", which loosens the check. Another is to keep the Scanner and use `findWithinHorizon`. That still runs a regex engine over decoded characters, which is exactly the overhead I want to drop. A chunked byte search keeps the meaning and removes the overhead. The production call uses an 8192-byte chunk, so a normal page needs a single read.

There is one difference in behaviour. With the Scanner, an empty asset makes `next()` throw `NoSuchElementException`. With the new search, an empty asset gives false and the existing `assertTrue` fails. Either way the test fails. The new way fails with an assertion, which is the clearer outcome.

Two worked examples show the straddling case. Take the input "xxx<html>" with a chunk size of 4. The first read fills "xxx<". No start position fits five bytes, so all four bytes are kept. The second read brings "html", which makes eight filled bytes. Start position 3 then lines up "<html" and the search returns true. Under the present lines the same input is decoded into "xxx<html>" and `contains` also says true. The new search agrees, without holding the page. Now take "xx<htm" followed by end of stream. No window of five bytes ever matches, so the result is false, and under the present lines `contains` is false too.

Because this helper now carries the page check, it needs its own test. The test should pin the cases where a chunked search typically goes wrong: a needle split across a chunk boundary, a needle ending exactly at the last byte, a truncated needle at the end, a different letter case, and an empty stream. I feed these through `ByteArrayInputStream` with a deliberately small chunk size, so the boundaries fall where I choose. A chunk size of 1 is the harshest case, because every match must be assembled from kept bytes. That is a test case added alongside the existing one; the agreement flow itself keeps every assertion it has.

The rest follows from this. The Scanner import goes, and `ByteArrayInputStream` and `IOException` come in. `StandardCharsets` stays, because the needle is encoded with it. The comment about the "\\A" delimiter no longer describes anything, so it is replaced with one that explains the early stop. The header comment says endProgram runs "after the test". With a second test in the class it runs after each test, and the header should also mention the stream check.

The helper is private and static, and it takes the chunk size as a parameter instead of a constant. That lets both tests share the same code path: the page check uses a normal buffer, and the boundary test uses tiny ones.

@@ -3,7 +3,9 @@
  * follows the dialog's clickable link into UserAgreementDetail and checks the bundled page it
  * loads. Back on the dialog, it taps agree with an Agreed subscriber registered on the default
  * EventBus, then checks the one event, the dismissal and the saved preference. The class does not
- * extend ProgramTest, so endProgram runs TestSupport.endProgram itself after the test.
+ * extend ProgramTest, so endProgram runs TestSupport.endProgram itself after each test. The page
+ * check streams the asset and stops at the first match, and a plain stream test pins that search
+ * across read boundaries.
  */
 package com.symetia.ceibaii.user_argreement;
 
@@ -36,9 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /** The user agreement (hidden by this build's flag): its link opens the bundled page; agreeing is saved and announced. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,37 @@
         public void on(MsgEvent.AgreedUserAgreement event) {
             count++;
         }
+    }
+
+    /**
+     * Reads the stream in chunks of chunkSize bytes and returns as soon as needle is found. The
+     * last needle.length - 1 bytes of each pass are kept, so a match split across two reads is
+     * still found.
+     */
+    private static boolean streamContains(InputStream in, byte[] needle, int chunkSize) throws IOException {
+        byte[] buffer = new byte[chunkSize + needle.length - 1];
+        int kept = 0;
+        int read;
+        while ((read = in.read(buffer, kept, chunkSize)) != -1) {
+            int filled = kept + read;
+            for (int start = 0; start + needle.length <= filled; start++) {
+                if (matchesAt(buffer, start, needle)) {
+                    return true;
+                }
+            }
+            kept = Math.min(needle.length - 1, filled);
+            System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] buffer, int start, byte[] needle) {
+        for (int i = 0; i < needle.length; i++) {
+            if (buffer[start + i] != needle[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -86,8 +120,9 @@
         // Stripping the asset URL prefix leaves the path inside assets that the page was loaded
         // from.
         try (InputStream page = detail.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // The "\\A" delimiter makes next return the whole page at once.
-            assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<html"));
+            // The tag is ASCII, so a byte match is a text match in UTF-8, and reading stops at
+            // the first match instead of holding the whole page.
+            assertTrue(streamContains(page, "<html".getBytes(StandardCharsets.UTF_8), 8192));
         }
         detail.findViewById(R.id.header_left_iv).performClick();
         assertTrue(detail.isFinishing());
@@ -108,4 +143,16 @@
             EventBus.getDefault().unregister(agreed);
         }
     }
+
+    @Test
+    public void pageSearchFindsTheTagAcrossReadBoundaries() throws Exception {
+        byte[] tag = "<html".getBytes(StandardCharsets.UTF_8);
+        // With a chunk size of 4 the tag starts in the first read and ends in the second.
+        assertTrue(streamContains(new ByteArrayInputStream("xxx<html>".getBytes(StandardCharsets.UTF_8)), tag, 4));
+        // A chunk size of 1 builds every match from kept bytes.
+        assertTrue(streamContains(new ByteArrayInputStream("ab<html".getBytes(StandardCharsets.UTF_8)), tag, 1));
+        assertFalse(streamContains(new ByteArrayInputStream("xx<htm".getBytes(StandardCharsets.UTF_8)), tag, 4));
+        assertFalse(streamContains(new ByteArrayInputStream("ab<HTML".getBytes(StandardCharsets.UTF_8)), tag, 4));
+        assertFalse(streamContains(new ByteArrayInputStream(new byte[0]), tag, 4));
+    }
 }
